The signed-in flows are only checked for an ended session in one spot: the top list started with a session key the server never issued. Nothing checks a session that was issued and then ended on the server. Nothing checks that a folder listing or a file download under a dead session leads back to login. A regression there would leave the user on a stalled or empty screen. The suite should show that each of these ends at the email login with the task cleared, and that no viewer is opened.

Today the suite has exactly one case about a dead session, expiredSessionAlertLeadsToLogin. It stores the key "ended", builds TopListActivity and takes the alert. It clicks the alert's positive button and checks that the next started intent goes to InputEmailActivity with FLAG_ACTIVITY_CLEAR_TASK set. That covers one screen and one flavour of dead session: a key StandIn never handed out.

The rest of the signed-in work also makes requests. That includes the folder listing that FileListActivity loads off the main thread, and the download started by tapping a file row. None of it is exercised with a session that is no longer valid. A session that was real and then ended is the ordinary case in practice, because it is what happens after a logout elsewhere or a server-side expiry. The existing case, by contrast, tests an invented key. The settings test already shows how the server treats an ended session: a logout posted again with the old key answers code 901 in its data. So StandIn does distinguish an ended session, and the suite can produce one on purpose.

The first thing I want is one place that says what leading to login means. Right now those five lines live inline in the single expired test. If I copy them into three more tests, the CLEAR_TASK check is the part most likely to be dropped from one copy. I will pull them into a static helper. It takes the activity the alert sits over, clicks BUTTON_POSITIVE on the dialog from StandIn.alert(), reads next(activity), and asserts both the InputEmailActivity class name and the CLEAR_TASK flag. It then returns the intent. The existing expired test then shrinks to storing "ended", building the top list and calling the helper. It keeps the same two assertions, so no check gets looser. Its comment about CLEAR_TASK moves onto the helper, where it is still true.

The second helper ends a session on the server for real. It posts logout with the given session_key through standIn.post, exactly as the settings test does, and ignores the first answer. It then posts logout once more and asserts that the data code is 901. That second post is what the settings test already treats as proof the session has ended. Putting the assertion inside the helper means every test that uses it fails at the setup step, with a clear message, if StandIn ever stops ending sessions. It will not fail later in a confusing way at the screen under test. The helper needs standIn, so it is an instance method, and I place it beside startServer and stopServer.

For the folder listing under an unknown key, I cannot reuse the folder(path) helper. It waits with StandIn.waitFor until the adapter count is above zero. With a key of "ended" the listing never fills, so that wait would probably run until its limit and fail for the wrong reason. Instead I build the intent with EXTRAS_KEY_DIRPATH set to "share/Team", open it through open(), and hand the activity straight to the alert helper. Take the key "ended" as an example. Today no test covers that path at all. Under the new case, the listing's first request has to fail as expired, and tapping the positive button has to start InputEmailActivity with CLEAR_TASK.

For an issued session that ends while the user is browsing, the natural path runs from the top list into a folder. I sign in and open TopListActivity. I wait for the six rows the top list test already expects, so the session is known to have worked. Then I end the session with the new helper. Tapping position 2 needs no request, because the top list test shows it immediately starts FileListActivity with "share/Team". I assert that path, open the listing from that intent, and expect the expired alert there. This pins down that a session which stopped working after the top list loaded is still caught on the next screen. It also keeps the case honest: if the tap itself started making requests, the path assertion would still run first.

The download case follows the same idea inside a listing. After signIn I open "share/Team" through folder(), so the rows are present and the Team listing is known to have loaded with a valid session. I then end the session and tap position 1. In the download test that position is alpha.txt. In this test nothing has been downloaded yet, so there is no cached copy to fall back on, and the tap has to ask the server.

Today, in downloadOpensViewerThenReusesCachedCopy, that tap with a live session yields a TextPreviewActivity intent. Under the new case, with the session ended first, it has to yield the expired alert and then the login intent. After the helper has consumed the login intent, I assert that getNextStartedActivity is null. That makes sure a viewer was not also started alongside login.

I considered a different way to get a dead session: calling PrivatePreferences.setSessionKey with "ended" after signIn. That tests a mismatched local key again, which the top list case already covers. It would say nothing about an issued key being ended on the server. Ending it through StandIn's logout is the closer match to real use, and the existing settings test already shows that StandIn supports it.

I also considered driving these checks through the wrong-pattern or NotFound alert path. The wrong-pattern alert offers the reset page instead, and neither alert offers a route to login. Reading its text would not say anything about where the user ends up. The one behaviour that matters for an expired session is the destination and the cleared task, and the helper checks exactly those two.

There are a few edge points. The download test deletes alpha.txt and zebra.txt from standIn.data. Each test starts a fresh StandIn on cleared preferences, so that deletion does not leak into the new download case. Still, the new case only makes sense if the tap reaches the server, which is another reason to tap a file not downloaded within this test. The alert helper declares throws Exception, like the tests, because alert() and next() wait on background work and probably throw checked exceptions while doing so. I return the login intent from the helper even though no caller needs it yet. That keeps the helper usable where a test wants to look further at the intent.

The header comment lists the flows the class walks, and it currently ends with "an expired session". That would undersell the new cases. It should name expired and ended sessions across the top list, a folder listing and a download, and mention the two new helpers next to the existing ones for opening screens and ticking boxes. The comment in the expired test that explains the never-issued key stays as it is, because it remains accurate.

Nothing outside the test class changes. No public names move, and every existing assertion stays in place with the same expected values. The only existing test that changes form is the top-list expired case, and it still checks the class name and the CLEAR_TASK flag through the helper. The four new tests add coverage that would catch a screen swallowing the expired status. They would also catch a screen showing a dead-end alert, or a screen opening a viewer for a request that never succeeded.

@@ -2,9 +2,10 @@
  * Walks the signed-in flows against StandIn, which each test starts on emptied preferences and
  * stops afterward. The flows are pattern login and its keys, a login ending after a rotation, the
  * wrong-pattern alert, the top list rows, folder listing with upload rights, download and its
- * cached copy, settings links with logout, and an expired session. Helpers open screens, tick grid
- * boxes by tag and read row names. Background results are awaited with StandIn.waitFor, next and
- * alert.
+ * cached copy, settings links with logout, and sessions that are expired or ended on the server
+ * while on the top list, a folder listing or a download. Helpers open screens, tick grid boxes by
+ * tag, read row names, end a session on the server and accept the expired-session alert.
+ * Background results are awaited with StandIn.waitFor, next and alert.
  */
 package jp.brarovo;
 
@@ -62,10 +63,34 @@
     }
 
     /**
+     * Ends session on the server through a logout, then checks that a second logout with it gets
+     * code 901 in data, the answer for a session that has ended.
+     */
+    private void endSession(String session) throws Exception {
+        standIn.post(context, "logout", "session_key", session);
+        assertEquals(901, standIn.post(context, "logout", "session_key", session)
+                .getJSONObject("data").getInt("code"));
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Accepts the expired-session alert shown over activity and returns the intent it starts. That
+     * intent must go to InputEmailActivity with CLEAR_TASK, so no signed-in screen stays on the back
+     * stack.
+     */
+    private static Intent acceptExpiredAlert(Activity activity) throws Exception {
+        AlertDialog dialog = alert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = next(activity);
+        assertEquals(InputEmailActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return login;
     }
 
     /**
@@ -192,6 +217,24 @@
         assertEquals(AppSettingActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void sessionEndedAfterTheTopListLoadedLeadsFromTheFolderToLogin() throws Exception {
+        standIn.signIn(context);
+        TopListActivity activity = Robolectric.buildActivity(TopListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView);
+        // The rows show the session worked when the top list was loaded.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 6);
+        endSession(PrivatePreferences.getSessionKey(context));
+
+        // Opening the Team share needs no request, so its listing is the first to meet the ended
+        // session.
+        list.performItemClick(null, 2, 2);
+        Intent folder = next(activity);
+        assertEquals("share/Team", folder.getStringExtra(FileListActivity.EXTRAS_KEY_DIRPATH));
+        FileListActivity team = open(FileListActivity.class, folder);
+        acceptExpiredAlert(team);
+    }
+
     /**
      * Opens a folder listing for path and waits for its first rows, which load off the main
      * thread.
@@ -250,6 +293,17 @@
     }
 
     @Test
+    public void expiredSessionInFolderListingAlertLeadsToLogin() throws Exception {
+        // A session key StandIn never issued, so the listing's first request fails as expired.
+        PrivatePreferences.setSessionKey(context, "ended");
+        // The listing is opened directly, not through folder, whose wait for rows would never end.
+        Intent intent = new Intent(context, FileListActivity.class)
+                .putExtra(FileListActivity.EXTRAS_KEY_DIRPATH, "share/Team");
+        FileListActivity activity = open(FileListActivity.class, intent);
+        acceptExpiredAlert(activity);
+    }
+
+    @Test
     public void downloadOpensViewerThenReusesCachedCopy() throws Exception {
         standIn.signIn(context);
         FileListActivity team = folder("share/Team");
@@ -283,6 +337,20 @@
     }
 
     @Test
+    public void downloadAfterTheSessionEndedLeadsToLoginWithoutAViewer() throws Exception {
+        standIn.signIn(context);
+        FileListActivity team = folder("share/Team");
+        ListView list = team.findViewById(R.id.FileListView);
+        endSession(PrivatePreferences.getSessionKey(context));
+
+        // alpha.txt has not been downloaded in this test, so the tap has to ask the server.
+        list.performItemClick(null, 1, 1);
+        acceptExpiredAlert(team);
+        // Besides login, no viewer is started for the download that failed.
+        assertNull(shadowOf(team).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsOpenPagesAndLogoutEndsSessionAtLogin() throws Exception {
         standIn.signIn(context);
         // The session is kept so that, after logout, the server can be asked whether it still
@@ -315,11 +383,16 @@
         // A session key StandIn never issued, so the top list's first request fails as expired.
         PrivatePreferences.setSessionKey(context, "ended");
         TopListActivity activity = Robolectric.buildActivity(TopListActivity.class).setup().get();
-        AlertDialog dialog = alert();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = next(activity);
-        assertEquals(InputEmailActivity.class.getName(), login.getComponent().getClassName());
-        // Login is started with CLEAR_TASK, so no signed-in screen stays on the back stack.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Accepting the alert must start login with CLEAR_TASK.
+        acceptExpiredAlert(activity);
+    }
+
+    @Test
+    public void sessionEndedOnTheServerLeadsFromTheTopListToLogin() throws Exception {
+        // Unlike a key StandIn never issued, this session was real and then ended by a logout.
+        standIn.signIn(context);
+        endSession(PrivatePreferences.getSessionKey(context));
+        TopListActivity activity = Robolectric.buildActivity(TopListActivity.class).setup().get();
+        acceptExpiredAlert(activity);
     }
 }
